RatingBar.setStar quietly accepts ratings it cannot show. Values below zero or above five are clamped, and NaN ends up with every star grey. Nothing records that this happened. Bad rating data should leave a warning in the log so it can be traced.

Today setStar runs the incoming value through Math.max(0, Math.min(COUNT, rating)) and invalidates. A rating of 7 becomes 5 and a rating of -1 becomes 0. Neither case leaves any trace, so the caller never learns that its data was wrong. NaN is worse. Both Math.min and Math.max return NaN when given NaN, so the field holds NaN. In onDraw the fill share is then NaN, `fill > 0` is false, and all five stars are drawn grey. That looks exactly like a real zero rating. In the program, callers feed setStar with Float.parseFloat of server strings such as an average evaluation or a grade. Parsing "NaN" or an out-of-scale number is plausible, and nothing on screen would reveal it.

The problem is one of visibility, not behaviour, so I only want to observe. I considered mapping NaN to 0 explicitly. The drawing would look the same, but it changes what the field holds, and the task does not ask for that. I leave the clamping expression untouched and add a check in front of it. That check emits Log.w once for NaN and once for a value outside 0..COUNT. A warning level fits, since each case means the caller's data is off, not that the view itself failed. I need an android.util.Log import and a TAG constant in the file's usual static-final style. I also document the clamping and logging on setStar, because the method currently has no comment explaining either.

The touch path calls setStar with a whole number already clamped to 1..5, so user interaction never trips the warning. Only external data does. Boundary values 0 and 5 are legal, so the range test uses strict `< 0` and `> COUNT`. Infinity falls into the range branch and still clamps to 0 or 5 as before.

For example, setStar(7.5f) today silently shows five full stars. Afterwards it shows the same five stars and logs "setStar: rating 7.5 outside 0..5, clamping". setStar(Float.NaN) still shows five grey stars, but now logs "setStar: rating is NaN, showing no stars". setStar(3.4f) behaves exactly as before and logs nothing. A test should pin these three cases and confirm the stored rating is unchanged from the current result.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * or drag picks a whole number of stars.
  */
 public class RatingBar extends View {
+    private static final String TAG = "RatingBar";
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -46,7 +48,17 @@
         gap = (int) (5 * density);
     }
 
+    /**
+     * Shows the given rating, clamped to 0..COUNT. NaN and values outside that range are logged as
+     * warnings, since they usually mean bad data from the caller rather than a real rating.
+     */
     public void setStar(float rating) {
+        if (Float.isNaN(rating)) {
+            // NaN survives min/max unchanged, so every star is drawn grey like a zero rating.
+            Log.w(TAG, "setStar: rating is NaN, showing no stars");
+        } else if (rating < 0 || rating > COUNT) {
+            Log.w(TAG, "setStar: rating " + rating + " outside 0.." + COUNT + ", clamping");
+        }
         this.rating = Math.max(0, Math.min(COUNT, rating));
         invalidate();
     }
